The favourites and history tests repeat the same steps: waiting for a list to reach a row count, checking a row's texts, looking up the shared list view, and recording a local view with its settle-and-wait dance. Every new case copies these lambdas and the sleep by hand. It is easy to leave out the settle step for the later record, or to check a row a different way. I want each step written once so the tests read as the scenario they describe. Every assertion must stay as strict as it is today.

This class has four scenarios, and they are built from a handful of steps that are each spelled out inline every time. The commonest is waiting for a list to show a given number of rows. It is always written as AppDriver.waitUntil with a description and a lambda comparing MeDriver.count(list) to a literal. That happens seven times across the favourites and history tests: "the favourites" at 2, "one left" at 1 twice, "page 1" at 10, "page 2" at 12, "page 1 again" at 10, and "the history" at 2. Each copy repeats the same lambda shape, and only the description and the number differ.

The second repeated step is checking what a row shows. The first favourites test writes assertTrue over AppDriver.texts(MeDriver.row(list, 0)).containsAll(List.of(...)). The paging test and the history test write the same thing with .contains(...) and a single string. So there are two spellings of one check. The choice between them is arbitrary and depends on whether one text or several are expected.

The third is the list lookup. Both MyFavActivity and MyViewHistoryActivity put their rows in R.id.fav_listview. Every test calls findViewById with that id, and the concurrent-loading test does it inline inside its wait lambda. Because the id is shared by both screens, it is worth naming once. That way a reader is not left wondering whether the history test looked up the wrong view.

The fourth step, and the one that matters most, is recording a browsing-history entry. The history test calls MyApplication.dbHelper.addViewHistory and then MeDriver.idle(). It then sleeps two milliseconds, because the table orders views by their time in milliseconds, and only then inserts the second record. The second record gets no idle and no sleep. Today that works because there are only two records and the second is the last. But the ordering guarantee lives in loose statements between the calls, not in the act of recording. A third record added later by copying the second line would silently risk sharing a millisecond with it and making "newest first" flaky.

My plan is to give each of these steps one private helper next to the existing favourite method. That method already does the same job for the server-side favourites map: it turns "these ids were favourited, oldest first" into correctly spaced timestamps. The helpers are listOf(Activity), waitForRows(description, list, rows), assertRowShows(list, row, texts...) and viewed(...). viewed takes the same five arguments as addViewHistory and performs the idle and the two-millisecond sleep after every insert. Each recorded view is then settled and strictly older than whatever is recorded next, which is the local-table counterpart of what favourite guarantees.

I considered pushing the row-count wait into MeDriver, since MeDriver already owns count, row and swipeMenu. But MeDriver is shared with other tests and defined elsewhere, and this task is about this class's own repetition. A private helper here keeps the change contained. For the same reason the helpers are static where they touch nothing of the instance. favourite stays an instance method because it writes to user.

For the row check, assertRowShows always uses containsAll over List.of(texts). With a single text, containsAll(List.of("纯棉圆领T恤")) is true exactly when contains("纯棉圆领T恤") is true. So the paging and history checks keep precisely their current strength, and the first favourites check keeps its two-text requirement for name and price. No assertion gets looser.

Take the paging test as an example. Today, after the upward pull, it waits on the lambda MeDriver.count(list) == 12 and then asserts that row 11's texts contain "纯棉圆领T恤". With the helpers it calls waitForRows("page 2", list, 12), which passes AppDriver.waitUntil the same description and a lambda comparing the same count to 12. It then calls assertRowShows(list, 11, "纯棉圆领T恤"), which asserts that row 11's texts contain all of a one-element list holding that title. The behaviour and the failure message are unchanged, and the line no longer needs reading twice to see that it is a row check.

For the history test, the current sequence is insert 1001, idle, sleep 2, insert 2002, then open the screen from the Me tab. With viewed, the sequence becomes insert 1001, idle, sleep 2, insert 2002, idle, sleep 2, then open. The only difference is that the 2002 insert is also settled before the history screen is opened. That can only make the subsequent wait for two rows more deterministic. It does not relax anything: the screen still has to list 2002 first and 1001 second. The extra two milliseconds at the end cost nothing.

The concurrent-loading test keeps its combined condition, because it waits on the favourites row count and the history empty view together. waitForRows only expresses a single count, and splitting that wait into two would change what is being tested: both loads finishing while running side by side. There I only replace the inline findViewById with listOf(favs). The lambda still ends with a comparison to 1 and the empty_tv visibility check.

Edge cases are few. The lambda inside waitForRows captures its int parameter, which is effectively final, so it compiles the same as the literal did. listOf returns a ListView, matching the type the tests already pass to MeDriver.count, row and clickRow. viewed declares InterruptedException because of the sleep, and the history test already declares it, so no signature in a test changes. The image URLs stay as literal arguments exactly as they are passed today, so nothing about the stored record differs.

Beyond the helper block, the places that need touching are each test body. The first favourites test switches its lookup, both waits and its row check to the helpers. The paging test switches its lookup, three waits and its row check. The concurrent test only switches its lookup. The history test switches both records, its lookup, two waits and two row checks. The comment that currently explains the idle and the sleep between the two inserts moves onto viewed, because that is now where the reason applies. The "as the product page records a view" remark becomes the helper's description, so no comment is left describing statements that no longer stand in the test.

What the tests pin down is unchanged. Favourites come newest first with name and price, and a confirmed swipe removes exactly the server entry for 2002, leaving [1001]. The remaining row opens ProductDetailActivity with "1001". Pages hold ten, pulling up reaches twelve with 1001 last, and pulling down returns to ten. Concurrent loads close their own dialogs. History lists the last view first, deletes locally without confirmation, leaves one row in the table, and sends no delete request to the server.

@@ -67,18 +67,45 @@
 		}
 	}
 
+	/** The list both the favourites and the history screens show their rows in. */
+	private static ListView listOf(Activity screen) {
+		return screen.findViewById(R.id.fav_listview);
+	}
+
+	/** Waits, under the given description, until the list shows exactly that many rows. */
+	private static void waitForRows(String what, ListView list, int rows) {
+		AppDriver.waitUntil(what, () -> MeDriver.count(list) == rows);
+	}
+
+	/** Asserts that the row at that position shows every one of the texts. */
+	private static void assertRowShows(ListView list, int row, String... texts) {
+		assertTrue(AppDriver.texts(MeDriver.row(list, row)).containsAll(List.of(texts)));
+	}
+
+	/**
+	 * Records a view in the local table as the product page does, so each call is newer than the
+	 * one before it.
+	 */
+	private static void viewed(String id, String name, String image, String price, String oldPrice)
+			throws InterruptedException {
+		MyApplication.dbHelper.addViewHistory(id, name, image, price, oldPrice);
+		// Lets the insert finish before anything else reads or writes the table.
+		MeDriver.idle();
+		Thread.sleep(2); // the table orders the views by their time in milliseconds
+	}
+
 	@Test
 	public void favouritesNewestFirstSwipeDeleteThenOpenOne() {
 		favourite(1001, 2002);
 		Activity favs = MeDriver.fromMe(MeDriver.main(), R.id.myfav_tv);
-		ListView list = favs.findViewById(R.id.fav_listview);
-		AppDriver.waitUntil("the favourites", () -> MeDriver.count(list) == 2);
+		ListView list = listOf(favs);
+		waitForRows("the favourites", list, 2);
 		// Row 0 is 2002, the newer favourite, shown with its price.
-		assertTrue(AppDriver.texts(MeDriver.row(list, 0)).containsAll(List.of("头戴式降噪耳机", "499.00")));
+		assertRowShows(list, 0, "头戴式降噪耳机", "499.00");
 		MeDriver.swipeMenu(list, 0);
 		// Confirming the alert deletes that favourite on the server, leaving only 1001 in the map.
 		MeDriver.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.waitUntil("one left", () -> MeDriver.count(list) == 1);
+		waitForRows("one left", list, 1);
 		assertEquals(List.of(1001), List.copyOf(user.favourites.keySet()));
 
 		MeDriver.clickRow(list, 0);
@@ -92,16 +119,16 @@
 	public void favouritesComeTenAPageAndPullDownStartsAgain() {
 		favourite(1001, 1002, 1003, 1004, 2001, 2002, 2003, 2004, 3001, 3002, 3003, 3004);
 		Activity favs = AppDriver.launch(MyFavActivity.class, new Intent());
-		ListView list = favs.findViewById(R.id.fav_listview);
+		ListView list = listOf(favs);
 		PullToRefreshScrollView scroll = favs.findViewById(R.id.scrollview);
-		AppDriver.waitUntil("page 1", () -> MeDriver.count(list) == 10);
+		waitForRows("page 1", list, 10);
 		// Pulling up fetches page 2 with the last two; row 11 is the oldest favourite, 1001, and
 		// pulling down reloads from page 1, back to ten.
 		MeDriver.pull(scroll, true);
-		AppDriver.waitUntil("page 2", () -> MeDriver.count(list) == 12);
-		assertTrue(AppDriver.texts(MeDriver.row(list, 11)).contains("纯棉圆领T恤"));
+		waitForRows("page 2", list, 12);
+		assertRowShows(list, 11, "纯棉圆领T恤");
 		MeDriver.pull(scroll, false);
-		AppDriver.waitUntil("page 1 again", () -> MeDriver.count(list) == 10);
+		waitForRows("page 1 again", list, 10);
 	}
 
 	@Test
@@ -112,7 +139,7 @@
 		// shows its empty view.
 		Activity favs = Robolectric.buildActivity(MyFavActivity.class, new Intent()).create().get();
 		Activity history = Robolectric.buildActivity(MyViewHistoryActivity.class, new Intent()).create().get();
-		AppDriver.waitUntil("both lists", () -> MeDriver.count(favs.findViewById(R.id.fav_listview)) == 1
+		AppDriver.waitUntil("both lists", () -> MeDriver.count(listOf(favs)) == 1
 				&& history.findViewById(R.id.empty_tv).getVisibility() == android.view.View.VISIBLE);
 		// After both loads finish, neither loading dialog may still be showing.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
@@ -120,21 +147,17 @@
 
 	@Test
 	public void historyFromTheMeTabIsTheLocalRecordAndSwipeDeletesTheRow() throws InterruptedException {
-		// as the product page records a view
-		MyApplication.dbHelper.addViewHistory("1001", "纯棉圆领T恤", "http://webapi.shop.example/img/p1001.png", "59.00", "89.00");
-		// Lets the first insert finish before the second.
-		MeDriver.idle();
-		Thread.sleep(2); // the table orders the views by their time in milliseconds
-		MyApplication.dbHelper.addViewHistory("2002", "头戴式降噪耳机", "http://webapi.shop.example/img/p2002.png", "499.00", "699.00");
+		viewed("1001", "纯棉圆领T恤", "http://webapi.shop.example/img/p1001.png", "59.00", "89.00");
+		viewed("2002", "头戴式降噪耳机", "http://webapi.shop.example/img/p2002.png", "499.00", "699.00");
 		// Opened from the Me tab, history lists newest first, so row 0 is the product viewed last.
 		Activity history = MeDriver.fromMe(MeDriver.main(), R.id.mylook_tv);
-		ListView list = history.findViewById(R.id.fav_listview);
-		AppDriver.waitUntil("the history", () -> MeDriver.count(list) == 2);
-		assertTrue(AppDriver.texts(MeDriver.row(list, 0)).contains("头戴式降噪耳机"));
+		ListView list = listOf(history);
+		waitForRows("the history", list, 2);
+		assertRowShows(list, 0, "头戴式降噪耳机");
 		MeDriver.swipeMenu(list, 0);
 		// No confirmation is clicked here, unlike favourites, and the row goes straight away.
-		AppDriver.waitUntil("one left", () -> MeDriver.count(list) == 1);
-		assertTrue(AppDriver.texts(MeDriver.row(list, 0)).contains("纯棉圆领T恤"));
+		waitForRows("one left", list, 1);
+		assertRowShows(list, 0, "纯棉圆领T恤");
 		// One row is left in the local table and no delete request reached the server.
 		assertEquals(1, MyApplication.dbHelper.queryViewHistory(null).size());
 		assertFalse(server.requests().contains("/Account/CusProductViewHistoryDelete"));
